The album description page exists so people can read a long text, yet that text comes up at one fixed size and the reader cannot enlarge it. Let the reader pinch with two fingers anywhere on the page to enlarge the description smoothly, from its normal size up to two and a half times that, and pinch back down again. The chosen size should survive the screen being recreated, for example on rotation. A pinch must not also scroll the page or press anything under the fingers. One-finger touches, the title and the cover should behave as they do today.

This screen has one purpose, which is to show an album's whole description. The class comment describes a setup in two steps: initTitle finds the views and sizes them, and initData fills them from the Intent's extras. Neither step gives the reader any say over how large the text is. The description appears at whatever size the layout gives mTvDesc and stays there. That is a weak spot on a page meant for long reading, and the system-wide font setting is a blunt answer to it because it changes every app.

The second half of the need is state. At present onCreate only hands savedInstanceState to super.onCreate and takes nothing from it for itself. That is fine while the screen has nothing of its own to remember, since the title, text and cover address are read again from the Intent each time. A text size chosen by the reader is different: it lives only in this activity, so without extra care a rotation would throw it away in the middle of reading.

I keep the choice as a scale relative to the layout's size, not as a pixel size. initDescZoom reads mTvDesc.getTextSize() once, before anything alters it, and every later size is that base times mDescScale. Multiplying the current text size on each gesture step would also work for a while, but then there is no clean reference for the limits. A stored pixel size would also be wrong if the screen comes back with a different density or system font size. The scale carries over properly in both cases.

Take a base size of 42 px. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 42 px. With the new code mDescScale goes from 1.0 to 1.5 and the text is drawn at 63 px. A further spread by 2.0 would ask for 3.0, which is held at 2.5, so the text stops at 105 px. Pinching inward by 0.8 from there gives 2.0 and 84 px at once, because the clamped value is what gets stored and no hidden overshoot has to be undone first.

The lower bound is 1.0, so the reader can never make the text smaller than the design intends. With no saved state the scale starts at 1.0 and the computed size equals the base, so the page opens looking just as it does now. On recreation, a saved 1.5 over a 42 px base gives 63 px again. If the system font has meanwhile grown and the base is 48 px, the same 1.5 gives 72 px, which respects both choices.

Where to listen for the pinch matters more than the arithmetic. A touch listener on mTvDesc is the obvious candidate, but the description probably sits in something that scrolls, and a scrolling parent is entitled to take over the gesture as soon as a finger moves far enough. The pinch would then die at random. It would also fail whenever one finger landed on the cover. Overriding dispatchTouchEvent in the activity lets the detector see every event before any view does, and it makes the whole page respond.

Seeing events first is not enough, though, because the views would still receive them and the page would jump while the text grows. So when the detector first reports a pinch in progress, I send the views one ACTION_CANCEL, which ends any scroll or press they had begun, and swallow the remainder of that touch. The mPinching flag holds until the next ACTION_DOWN. Without it, lifting one finger would hand the other finger's movement back to views that have already been cancelled. Until a pinch is recognised, events go through super exactly as before, so single-finger scrolling and the back arrow keep working.

ScaleGestureDetector has a habit that needs turning off. On current platforms it also treats a double tap followed by a drag as a zoom, using a single finger. On a reading page that would occasionally turn a quick scroll into a size change, and it would break the promise that one-finger touches behave as they do now. Calling setQuickScaleEnabled(false) removes it. The call needs API 19, which the app's minimum version probably satisfies, but that should be confirmed.

Nothing changes for whoever opens the page. The column detail screen starts it with an Intent, and initData keeps reading the same albumUrl, albumDesc and albumTitle extras. What still has to be checked is the layout: larger text takes more height, so the description must be free to grow and the page must scroll to its end. The class comment also has to change, since it describes a setup of only two steps.

A test should pin the clamping at both ends, with a request for 3.0 yielding 2.5 and a request for 0.5 yielding 1.0. It should recreate the activity at 1.5 and expect one and a half times the base size. A touch test is worth having too: after a recognised pinch, a view underneath should see a cancel and nothing more until a new touch begins, while a plain tap on the back arrow still closes the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows an album's full description: a square cover image loaded with Glide, plus a title and
  * text. All three come from the launching Intent's "albumUrl", "albumDesc" and "albumTitle"
- * extras. onCreate runs initTitle first, to find the views and size them, and then initData, to
- * fill them. The back arrow and the back key both finish with TigerUtil's exit transition.
+ * extras. onCreate runs initTitle first, to find the views and size them, then initDescZoom, to
+ * let a two-finger pinch enlarge the text, and then initData, to fill the views. The back arrow
+ * and the back key both finish with TigerUtil's exit transition.
  */
 package com.eldavan.melnetor.find.baby;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,11 +31,21 @@
     ImageView mIvBack;
     TextView mTvTitle;
 
+    // The description is drawn at its layout text size times a scale kept within these bounds.
+    private static final float MIN_DESC_SCALE = 1.0f;
+    private static final float MAX_DESC_SCALE = 2.5f;
+    private static final String STATE_DESC_SCALE = "descScale";
+    ScaleGestureDetector mDescZoomDetector;
+    float mDescBaseSize;
+    float mDescScale;
+    boolean mPinching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_all_desc);
         initTitle();
+        initDescZoom(savedInstanceState);
         initData();
     }
 
@@ -59,6 +73,26 @@
         mIvMb.setLayoutParams(layoutParams);
     }
 
+    protected void initDescZoom(Bundle savedInstanceState) {
+        mDescBaseSize = mTvDesc.getTextSize();
+        setDescScale(savedInstanceState == null ? MIN_DESC_SCALE
+                : savedInstanceState.getFloat(STATE_DESC_SCALE, MIN_DESC_SCALE));
+        mDescZoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setDescScale(mDescScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // No double-tap-and-drag zoom: one finger is for scrolling only.
+        mDescZoomDetector.setQuickScaleEnabled(false);
+    }
+
+    private void setDescScale(float scale) {
+        mDescScale = Math.max(MIN_DESC_SCALE, Math.min(scale, MAX_DESC_SCALE));
+        mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescBaseSize * mDescScale);
+    }
+
     protected void initData() {
         String albumUrl = getIntent().getStringExtra("albumUrl");
         String albumDesc = getIntent().getStringExtra("albumDesc");
@@ -84,6 +118,30 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mDescZoomDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        if (!mPinching && mDescZoomDetector.isInProgress()) {
+            // Once a pinch starts, the views get a cancel and nothing more of this touch, so
+            // the page neither scrolls nor clicks under the fingers.
+            mPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return mPinching || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DESC_SCALE, mDescScale);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
